When someone taps delete on a row of the saved locations, the confirmation asks only whether to delete "this address", without saying which one. With several saved places it is easy to hit the wrong row and confirm the loss of the wrong entry. The confirmation should include the first line of the address about to be deleted. The delete button should also identify its address to screen readers, and stay correct when a row is reused. An address with a blank first line should keep the plain question. Confirming, cancelling and the button texts should work as they do now.

The holder puts an address's first line into the row and, on every bind, gives the delete button a fresh listener. Tapping it calls showAlertDialog with an empty title, a fixed question, and the delete and cancel choices. Nothing taken from the address reaches that call, so the question is word for word the same for every row. The user has to remember which row they touched, at the very moment when being wrong matters most.

Take two rows, "12 High Street" and "14 High Street". Under the present lines, tapping either asks "Are you sure you want to delete this address?", or its translation, and nothing more. If the finger landed on the neighbouring row, the alert gives no hint of that. With the new lines the first row asks the same question, then a blank line, then "12 High Street", and the second ends in "14 High Street". The mistake can be seen before the request goes out.

The same gap exists for someone who listens to the screen. The holder never sets a content description on the delete button, so whatever label it has must come from the layout, and a layout label is probably the same for every row. I want the button to be announced as the translated word for delete, a comma and the first line, so that it can be told apart without leaving it to hunt for the neighbouring text.

The title argument is an empty string today, and putting the address there is tempting. I prefer the message. The question already goes through that argument, so I know it is where the user's text belongs, whereas how the activity treats a non-empty title still has to be checked. Keeping the title empty also leaves the alert's overall shape alone and keeps the question ahead of the detail.

Another route is a new translated sentence with the address embedded in it. That needs a new key in every language, and until the translations arrive users would see the English default. Appending the address to the existing sentence reuses a key that is already looked up, and it avoids guessing where a street name belongs in another language's grammar. The result reads as a question followed by its subject, which is clear enough.

The first line may be missing. The present setText call copes with a null string by showing an empty row, so I cannot assume there is always text to append. Plain concatenation would turn a null into the word "null" inside the question. The shared helper therefore checks for null and for text that is blank after trimming, and in both cases returns the wording it was given. An address whose first line is null or two spaces asks exactly the question it asks today.

Both wordings need the same decision, so I keep it in one private helper that takes the text, a separator and the address. The alert passes two line breaks and the button label passes a comma and a space. If the blank check lived in both places, one of them could easily drift. Trimming applies only to these two wordings. The row itself still receives the first line untouched, because its appearance is not what is wrong here.

Recycling needs care. Today each bind replaces the listener, and the listener captures the address it was bound with, so a reused row deletes what it currently shows. I move to one listener set in setupViews, which the constructor already calls after the views are bound, and have the holder remember its current address. The tap reads that value, so the alert follows the latest bind without building a nested set of listeners each time.

Remembering the address in a field brings in a hazard that the captured parameter does not have. If the list refreshes while the alert is open, the holder may be bound to another address before the user presses delete. Reading the field at that point would delete something other than what the question named. So the tap hands the address to the confirmation method as a parameter, and both the message and the later deleteLocation call use that parameter. The named address and the deleted one cannot differ.

The button label has the opposite requirement: it has to follow the row. I set it on every bind, including when there is no usable first line, in which case it is just the translated delete word. Setting it only when there is text would leave a recycled button announcing the previous address. Any static label the layout provides is replaced, which is intended, since a label shared by every row is the problem.

ButterKnife offers a click annotation that would bind the listener without an anonymous class. I stay away from it, because the generated binding class for this holder sits among the project's sources and would have to change with it. A plain listener in setupViews keeps the work inside this class and matches how the dialog callbacks are already written.

The confirmed path keeps its order: the alert is dismissed, the loading dialog is shown, and then the presenter receives the address. Cancel still only dismisses. The row's context must still be a BaseActivity, and I cast it once per confirmation rather than separately for the alert and the loading dialog. The presenter is still read when the user confirms, so one supplied through setPresenter in the meantime is the one that is used.

Callers need nothing new. The adapter constructs the holder with the presenter and an inflated row, and the presenter calls setLocation with the address for a position; both signatures stay. The listener exists slightly earlier, from construction instead of from the first bind, but a row is probably never tappable before it is bound, so the remembered address is set by then. The class comment says that only setPresenter is implemented among the remaining callbacks, and it has to mention setupViews too.

A test should bind "12 High Street", tap delete, and check that the message ends with that line and that confirming passes the same address object to the presenter. It should rebind the holder to "14 High Street" and check both the label and the next question. A third case rebinds while the alert is open, confirms, and expects the first address to be deleted. Null and whitespace first lines should give the plain question and the bare delete label, and cancelling should never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the saved-locations list. It shows an address's first line and a delete button
- * that asks for confirmation before handing the address to the account presenter for deletion. The
- * adapter creates each holder with the shared presenter, and setLocation is what fills it. Apart
- * from setPresenter, the remaining AccountContract.View callbacks are empty here.
+ * that asks for confirmation, naming the address, before handing it to the account presenter for
+ * deletion. The adapter creates each holder with the shared presenter, setupViews wires the delete
+ * button and setLocation fills the row. Apart from these and setPresenter, the remaining
+ * AccountContract.View callbacks are empty here.
  */
 package com.ixravel.bk.account;
 
@@ -30,6 +31,8 @@
     TextView line;
     @BindView(R.id.delete)
     FloatingActionButton delete;
+    // The address the row shows now. Every bind replaces it.
+    private Address currentAddress;
 
     public LocationViewHolder(AccountContract.Presenter accountPresenter, View itemView) {
         super(itemView);
@@ -39,7 +42,8 @@
 
         this.accountPresenter = accountPresenter;
 
-        // Setup runs once per holder, when it is created, not on each rebind.
+        // Setup runs once per holder, when it is created, not on each rebind. No address is known
+        // yet, so anything that depends on one has to wait for setLocation.
         setupViews();
         setupFonts();
         setupTranslations();
@@ -62,7 +66,14 @@
 
     @Override
     public void setupViews() {
-
+        // One listener serves every address the holder shows. It reads the address at the moment
+        // of the tap, so a recycled holder asks about the one it now shows, not an earlier one.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(currentAddress);
+            }
+        });
     }
 
     @Override
@@ -86,126 +97,141 @@
         // have attributes.
         line.setText(address.getAttributes().getLine1());
 
-
-        // A new listener is set on every bind, replacing the previous one. A recycled holder
-        // therefore deletes the address it now shows, not an earlier one.
-        delete.setOnClickListener(new View.OnClickListener() {
-            // The row's context must be a BaseActivity, because both the alert and the loading
-            // dialog are shown through it. The alert is given an empty title.
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) itemView.getContext()).showAlertDialog(
-                        "",
+        currentAddress = address;
+        // Set on every bind, even without a first line, so that a recycled button never announces
+        // the previous address to a screen reader.
+        delete.setContentDescription(
+                withFirstLine(CacheUtil.getInstance().getTranslations("delete"), ", ", address));
+    }
+
+
+    @Override
+    public void showAccount() {
+
+    }
+
+    @Override
+    public void showCustomer(String firstName, String lastName, String phoneNumber, String email, String provider) {
+
+    }
+
+    @Override
+    public void showEmail(boolean reset) {
+
+    }
+
+    @Override
+    public void showPassword(boolean reset) {
+
+    }
+
+    @Override
+    public void updateAddAddress(Address address, android.location.Address selectedAddress) {
+
+    }
+
+    @Override
+    public void updateAddress(String address) {
+
+    }
+
+    @Override
+    public void showErrorFirstName(String message) {
+
+    }
+
+    @Override
+    public void showErrorLastName(String message) {
+
+    }
+
+    @Override
+    public void showErrorEmail(String message) {
+
+    }
+
+    @Override
+    public void showErrorPhoneNumber(String message) {
+
+    }
+
+    @Override
+    public void showErrorNewPassword(String message) {
+
+    }
+
+    @Override
+    public void showErrorConfirmPassword(String message) {
+
+    }
+
+    @Override
+    public void showDeleteOption(boolean isBookmarked, Address address) {
+
+    }
+
+    @Override
+    public void showAddresses(LinkedList<Address> bookmarkedAddress, LinkedList<Address> recentAddress) {
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+
+    }
+
+    @Override
+    public void setCartExpiry() {
+
+    }
+
+    @Override
+    public void successDelete() {
+
+    }
+
+    // Asks whether to delete the given address. The address is a parameter, not read from the field
+    // later, so the one named in the alert is the one deleted even if the row is rebound meanwhile.
+    private void confirmDelete(final Address address) {
+        // The row's context must be a BaseActivity, because both the alert and the loading dialog
+        // are shown through it. The alert is given an empty title.
+        final BaseActivity activity = (BaseActivity) itemView.getContext();
+        activity.showAlertDialog(
+                "",
+                withFirstLine(
                         CacheUtil.getInstance().getTranslations("are_you_sure_you_want_to_delete_address", "Are you sure you want to delete this address?"),
-                        CacheUtil.getInstance().getTranslations("delete"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Closes the alert first, then shows the loading dialog before
-                                // sending the delete request for the address captured at bind
-                                // time.
-                                dialog.dismiss();
-                                ((BaseActivity) itemView.getContext()).showLoadingDialog();
-                                accountPresenter.deleteLocation(address);
-                            }
-                        },
-                        CacheUtil.getInstance().getTranslations("cancel"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the alert, and the address is kept.
-                                dialog.dismiss();
-                            }
-                        }
-                );
-            }
-        });
-    }
-
-
-    @Override
-    public void showAccount() {
-
-    }
-
-    @Override
-    public void showCustomer(String firstName, String lastName, String phoneNumber, String email, String provider) {
-
-    }
-
-    @Override
-    public void showEmail(boolean reset) {
-
-    }
-
-    @Override
-    public void showPassword(boolean reset) {
-
-    }
-
-    @Override
-    public void updateAddAddress(Address address, android.location.Address selectedAddress) {
-
-    }
-
-    @Override
-    public void updateAddress(String address) {
-
-    }
-
-    @Override
-    public void showErrorFirstName(String message) {
-
-    }
-
-    @Override
-    public void showErrorLastName(String message) {
-
-    }
-
-    @Override
-    public void showErrorEmail(String message) {
-
-    }
-
-    @Override
-    public void showErrorPhoneNumber(String message) {
-
-    }
-
-    @Override
-    public void showErrorNewPassword(String message) {
-
-    }
-
-    @Override
-    public void showErrorConfirmPassword(String message) {
-
-    }
-
-    @Override
-    public void showDeleteOption(boolean isBookmarked, Address address) {
-
-    }
-
-    @Override
-    public void showAddresses(LinkedList<Address> bookmarkedAddress, LinkedList<Address> recentAddress) {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-    @Override
-    public void setCartExpiry() {
-
-    }
-
-    @Override
-    public void successDelete() {
-
+                        "\n\n",
+                        address),
+                CacheUtil.getInstance().getTranslations("delete"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the alert first, then shows the loading dialog before sending
+                        // the delete request.
+                        dialog.dismiss();
+                        activity.showLoadingDialog();
+                        accountPresenter.deleteLocation(address);
+                    }
+                },
+                CacheUtil.getInstance().getTranslations("cancel"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the alert, and the address is kept.
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    // Appends the address's first line to the text, or returns the text alone if that line is
+    // missing or blank.
+    private String withFirstLine(String text, String separator, Address address) {
+        String firstLine = address.getAttributes().getLine1();
+        if (firstLine == null || firstLine.trim().isEmpty()) {
+            return text;
+        }
+        return text + separator + firstLine.trim();
     }
 
 }
